The hot-comics search screen carries more state and repetition than its job needs. The code for the "no data" status and the "load failed" status is written out twice and differs only in the message, so a layout change to one can easily miss the other. The fragment also stores its own copy of the host activity, the grid and the API object, though each is needed only while the view is being built. Simplify this so each thing is said once and less is remembered. What users see, and every method other classes call, must stay as they are.

The two status methods are the clearest problem. showEmptyView and showLoadFailView each make extralView visible, turn loading off, set the button to View.GONE and then set a text. Three of the four statements are identical, and the fourth differs only in the resource id: R.string.data_empty in one and R.string.load_data_fail in the other. The comment above the first method even says that the two share a layout, which is a promise in prose that the code itself does nothing to keep.

The second problem is stored state. The fields context, gridView and manhuaApi are all private, and each is written in one method and read in a step that runs during the same view construction. context comes from onAttach, gridView is assigned and used inside initViews, and manhuaApi is set by initApi and read by loadHotManhuas. A field suggests that a value matters later in the fragment's life. For these three it does not, so a reader has to search the class to learn that.

That state also creates ordering rules. The comment in onCreateView explains that the API must exist before loadHotManhuas runs, and the one in onAttach explains that context must be set before onCreateView. Both rules exist only because the values travel through fields. If each value is obtained where it is used, the first rule disappears and the second becomes the framework's ordinary guarantee that a fragment is attached before its view is created. The only order left to respect is views before request.

For the status methods I keep both existing names as they are and let each hand its string id to one private method that does the four steps. SearchHotHandler calls showEmptyView and showLoadFailView with no arguments, so those signatures have to stay. Replacing them with a single method that takes a flag would push the choice of message out to the handler and would touch another file for no benefit.

I pass the id rather than the finished text. With the id, getString still runs last, after the visibility, loading and button calls, exactly as it does now. If the text were resolved by the caller, a getString failure on a detached fragment would happen before the status view is touched instead of after. That is a small difference, but a refactor has no reason to introduce it, and an int argument is just as short to write.

Taking showEmptyView as an example, today it sets extralView to View.VISIBLE, passes false to setLoading, passes View.GONE to setButtonVisible and sets the string for R.string.data_empty. Afterwards it calls the shared method with R.string.data_empty, which performs the same four calls in the same order with the same values. showLoadFailView does likewise with R.string.load_data_fail. The only way to get this wrong is to swap the two ids, so that is what deserves a careful look.

For the activity, getActivity() replaces the stored copy. onAttach receives the host activity and stores it unchanged, and getActivity() returns that same host while the fragment is attached. Both reads happen underneath onCreateView, in the adapter constructor and in the request, so the fragment is attached at that point. If the host is activity A, the adapter receives A today and still receives A afterwards. With nothing left to store, the onAttach override has no work beyond calling super, so it can go, along with the Activity and Context imports.

The two would differ only after detachment, when the field would still hold the old activity and getActivity() would return null. No read happens then, because both private methods that need it run only from onCreateView. A side benefit is that the fragment no longer pins an old activity through a field of its own. I would not claim that this releases the activity altogether, since the adapter was handed it too and probably keeps it.

The grid becomes a local variable in initViews, and the API object is created inside loadHotManhuas for the one request it makes. This moves the constructor of ManhuaApi from before the view lookups to after them. It takes no arguments and probably does no more than set itself up, so the order should not matter, but it is worth a glance. It is also worth confirming that a running request keeps whatever it needs alive by itself, which an asynchronous call normally does, since the fragment no longer holds the object.

I considered creating the API once in a field initialiser, the way handler is set up. That would remove initApi as well, but it would keep an object around for the whole life of the fragment and would reuse one instance across rebuilt views, whereas today each onCreateView makes a fresh one. Creating it at the request keeps one new instance per view, so it is both the simpler choice and the closer match. adapter and extralView stay as fields: helpers in the package can fill the first, and the status methods need the second after onCreateView returns.

Several comments have to move with the code. The header says that onCreateView creates the API first and then sets up the views, so it needs the new order. The comment about showEmptyView sharing its layout becomes the description of the shared method. In onCreateView only the reason for building views before the request remains. The entry points that the header lists, including hideExtralView and postTask, are unaffected, and the listener is still constructed with this fragment, so its results reach the same place.

A test should pin down the two outcomes, not the structure. After showEmptyView the status view is visible and carries the data_empty text; after showLoadFailView it is visible with the load_data_fail text; in both cases the button is gone and loading is off. Calling one after the other should leave the second message showing. It would also be useful to build the view twice and check that each build issues one request with the current activity, because that is where the removed fields used to take part.

@@ -1,14 +1,12 @@
 /*
- * Shows a grid of hot comics on the search screen. onCreateView creates the API, sets up the grid
- * and status view, and then requests the hot list. It does this each time the view is built. The
+ * Shows a grid of hot comics on the search screen. onCreateView sets up the grid and status view,
+ * and then creates the API and requests the hot list. It does this each time the view is built. The
  * request's listener is built on this fragment, and showEmptyView, showLoadFailView,
  * hideExtralView and postTask are package-level or public entry points for such helpers. A tapped
  * comic opens one of two detail screens, chosen by its origin.
  */
 package com.obnevel.comics.read.view;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,9 +27,6 @@
 /*** 热门搜索 */
 public class SearchHotFragment extends Fragment implements ActionBarHost {
 
-	private Context context;
-	private PullToRefreshGridView gridView;
-
 	/**
 	 * Package-private, so helper classes in this package can fill it.
 	 */
@@ -39,54 +34,52 @@
 
 	private ExtralViewLayout extralView;
 
-	private ManhuaApi manhuaApi;
-
 	/**
 	 * Created with the fragment; postTask queues runnables onto it.
 	 */
 	Handler handler = new SearchHotHandler(this);
 
-	private void initApi() {
-		manhuaApi = new ManhuaApi();
-	}
-
 	private void initViews(View view) {
-		gridView = (PullToRefreshGridView) view
+		PullToRefreshGridView gridView = (PullToRefreshGridView) view
 				.findViewById(R.id.search_hot_gridview);
 		// Starts with a null list. This fragment is the adapter's listener, and grid taps come
 		// back through onGridItemClick.
-		adapter = new ComicGridAdapter(null, context);
+		adapter = new ComicGridAdapter(null, getActivity());
 		adapter.setListener(this);
 		// The adapter goes on the inner grid of the pull-to-refresh wrapper.
 		gridView.getRefreshableView().setAdapter(adapter);
 		extralView = (ExtralViewLayout) view.findViewById(R.id.search_extralview);
 	}
 
+	/**
+	 * Creates the API for this one request; nothing else in the fragment needs it.
+	 */
 	private void loadHotManhuas() {
+		ManhuaApi manhuaApi = new ManhuaApi();
 		// The listener holds this fragment so results can reach its grid and status view.
-		manhuaApi.getHotManhuas(context, new SearchHotResponseListener(this));
+		manhuaApi.getHotManhuas(getActivity(), new SearchHotResponseListener(this));
 	}
 
 	final void hideExtralView() {
 		extralView.setVisibility(View.GONE);
 	}
 
+	final void showEmptyView() {
+		showMessage(R.string.data_empty);
+	}
+
+	final void showLoadFailView() {
+		showMessage(R.string.load_data_fail);
+	}
+
 	/**
-	 * Shares the layout with showLoadFailView and differs only in the message: no spinner and no
-	 * button.
+	 * Shows the status view with nothing but the given message: no spinner and no button.
 	 */
-	final void showEmptyView() {
+	private void showMessage(int textId) {
 		extralView.setVisibility(View.VISIBLE);
 		extralView.setLoading(false);
 		extralView.setButtonVisible(View.GONE);
-		extralView.setText(getString(R.string.data_empty));
-	}
-
-	final void showLoadFailView() {
-		extralView.setVisibility(View.VISIBLE);
-		extralView.setLoading(false);
-		extralView.setButtonVisible(View.GONE);
-		extralView.setText(getString(R.string.load_data_fail));
+		extralView.setText(getString(textId));
 	}
 
 	/**
@@ -97,19 +90,10 @@
 	}
 	
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Set before onCreateView, which needs it for the adapter and the request.
-		context = activity;
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_hot_layout, null);
-		// API and views are set up before the request, since loadHotManhuas uses manhuaApi and the
-		// status methods use the views.
-		initApi();
+		// Views are set up before the request, since the status methods use them.
 		initViews(view);
 		loadHotManhuas();
 		return view;
